When a workout contains the same exercise more than once, the session record treats all its occurrences as one. Starting or completing the first occurrence stamps every matching entry. If one of them is the last entry, the whole workout ends while work is still left.

Each start, restart or completion should affect only the occurrence being performed, and the workout should end only when its final entry is completed. Looking up a repeated exercise's entry should return the latest occurrence reached. Restored progress should show the exercise as finished only once all its occurrences have ended. Workouts without repeats must behave as before.

The factory that builds a record from a workout creates one CompletedExercise per exercise, in sorted section order. An exercise that occurs in the warm-up and again in the main part therefore gets two entries, and if both occurrences carry the same id, both entries share one exerciseId. The session methods identify an entry by that id alone, so they cannot tell the two occurrences apart.

The worst effect is in completeExercise. It walks the whole list with forEachIndexed and calls complete on every entry whose exerciseId equals exercise.id. It then compares the index of each match with the list size minus one, and when they are equal it sets endTime and isFinished on the workout. Nothing in that loop stops after the first match.

Take entries squat, plank, squat, all untouched, and let the user complete the first squat. Under the present lines, index 0 matches and is completed, and index 2 matches and is completed as well. Because 2 equals 3 - 1, the workout gets an endTime and isFinished becomes true while plank is still open. The method also returns the entry at index 2, which is not the one the user has just done. The updateScore call that follows probably adds up the scores of the entries, so the squat would count twice.

The other session methods have the same weakness in different forms. startExercise stamps every matching entry without a startTime, so the second squat appears to have begun together with the first. updateStartTime always takes the first match, so restarting the second squat overwrites the start time of the first squat, which may already have ended. The two lookups also return the first match, whatever has happened since.

What is missing is one rule that says which entry a call refers to. I put it in a private function, findCurrentEntry, and let startExercise, updateStartTime and completeExercise all use it. If each method had its own rule, a start could land on one occurrence and the matching completion on another, which would be harder to notice than the present fault.

The simplest rule would be the first match without an endTime. It handles squat, plank, squat when everything is done in turn, but it fails when the user skips the first squat. After plank, the second squat would be written to index 0, the last entry would stay open, and the workout would never end by itself. I therefore also look at how far the session has come: the search begins after the last entry of a different exercise that has a startTime or an endTime.

With the first squat skipped and plank started, that position is index 1, so the search begins at index 2 and finds the second squat. In the normal order, completing the first squat finds no other exercise started, the position is -1, and the search begins at index 0. Entry 0 is completed, the workout stays open, and the caller gets entry 0 back. Once plank is done, the next squat completion selects entry 2, which is the last entry, and only then does the workout end.

Two fallbacks follow. If no open match lies after that position, the first open match anywhere is used, which covers someone who goes back to an exercise they skipped. If every match has already ended, the last match is used, so completing the exercise again still updates an entry. With a single match, all three steps can only give that one entry, or null if there is none, so a workout without repeats gets the same stamps and the same return value as today.

The rule does have a limit. If the user skips the first squat, does plank and then returns to the first squat, the call is recorded on the second one, because the position has moved past the first. Matching the Exercise instance against the workout's sections could separate the two, but it would depend on callers passing the very instance held by the workout, and I cannot assume that. The present code already treats the last entry as the end of the session, so following list order fits its own model.

The check for the last entry compares by identity with lastOrNull instead of by index. Two entries for the same exercise may well hold equal values, and if CompletedExercise defines equality by value, which is probable, == could mistake the first squat for the last one. Identity avoids that question, and it removes the index arithmetic.

The lookups need a slightly different rule from the writers. Right after the first squat is completed, a caller probably wants the result just recorded, whereas findCurrentEntry would already point to the second squat. So getCompletedExerciseFromExercise returns the latest match with a startTime or an endTime, and the first match when none has been reached. getCompletedExercise delegates to it, so the two lookups cannot drift apart. Callers notice this only for repeated exercises: once the second squat has started, they receive its entry.

applyProgress also has to change, because entries for one exercise can now be in different states. At present each entry overwrites exercise.finished, so the last entry for an id decides alone: an open entry followed by an ended one gives true. I group the entries by exerciseId and set finished only when all of them have an endTime, so the same input gives false. An id that the workout does not know is still skipped. In completeExercise, the passed exercise is still marked finished at once, even when no entry matches, since that instance is the one the user has completed.

The constructor and the stored properties stay as they are. This matters because both the JSON adapter and the parcel code construct CompletedWorkout through that constructor. I also need to check that complete sets endTime on the entry. It probably does, since applyProgress reads that field as the sign of completion, but the choice of the next occurrence depends on it.

A test should use squat, plank, squat and check after each completion which entry has an endTime, which entry is returned and whether isFinished is set. A second case should skip the first squat, start plank, complete squat, and expect entry 2 and a finished workout. Further cases should check that updateStartTime leaves an ended first squat alone while the second is open, that the lookup moves on once the second squat starts, and that applyProgress reports false while either squat is open. A list without repeats should confirm that a second startExercise call keeps the first start time.

@@ -92,7 +92,9 @@
         /**
          * Gives the record a fresh random id and one CompletedExercise per exercise, in sorted
          * section order; sections whose exercise list is null add nothing. The order matters
-         * because completeExercise treats the last entry as the end of the workout.
+         * because completeExercise treats the last entry as the end of the workout. An exercise that
+         * occurs more than once gets one entry per occurrence, all with the same exerciseId, and
+         * findCurrentEntry relies on the order to tell them apart.
          */
         fun emptyFromWorkout(workout: Workout): CompletedWorkout {
             val id = UUID.randomUUID().toString()
@@ -168,7 +170,8 @@
 
     /**
      * Needs workout to be resolved first, or it logs and returns. Each workout exercise is marked
-     * finished when its completed entry has an endTime; entries with no match are skipped.
+     * finished when its completed entry has an endTime, or all of them if the exercise occurs more
+     * than once; entries with no match are skipped.
      * isFinished follows endTime even when the list is null.
      */
     fun applyProgress() {
@@ -182,9 +185,10 @@
         if (completedExercises == null) {
             Logger.w("CompletedExercises is not available, not able to apply progress.")
         } else {
-            completedExercises.forEach {
-                val exercise = workout.getExercises(it.exerciseId) ?: return@forEach
-                exercise.finished = (it.endTime != null)
+            completedExercises.groupBy { it.exerciseId }.forEach { (exerciseId, entries) ->
+                val exercise = workout.getExercises(exerciseId) ?: return@forEach
+                // One open occurrence is enough to keep a repeated exercise unfinished.
+                exercise.finished = entries.all { it.endTime != null }
             }
         }
         isFinished = endTime != null
@@ -211,25 +215,24 @@
 
     /**
      * The passed exercise is marked finished even when no entry matches, and then null is
-     * returned. If the match is the last entry, the workout ends now; with 3 entries, a match at
-     * index 2 gives 2 == 3 - 1. Distance is not recomputed here.
+     * returned. Each call completes at most one entry, the one chosen by findCurrentEntry. If that
+     * is the last entry, the workout ends now; with the entries squat, plank, squat only the second
+     * squat ends it. Distance is not recomputed here.
      */
     fun completeExercise(exercise: Exercise, sectionType: SectionType? = null): CompletedExercise? {
         exercise.finished = true
 
-        var completedExercise: CompletedExercise? = null
-        completedExercises?.forEachIndexed { index, completed ->
-            if (completed.exerciseId == exercise.id) {
-                completed.complete(exercise, workout?.difficulty, sectionType)
-                if (index == (completedExercises?.size ?: 0) - 1) {
-                    Logger.d("This is the last exercise")
-                    endTime = Date()
-                    isFinished = true
-                    Logger.d("Finished workout with endTime $endTime ($this)")
-                } else {
-                    Logger.d("This is not the last exercise")
-                }
-                completedExercise = completed
+        val completedExercise = findCurrentEntry(exercise.id)
+        if (completedExercise != null) {
+            completedExercise.complete(exercise, workout?.difficulty, sectionType)
+            // Compared by identity, because entries of a repeated exercise can hold equal values.
+            if (completedExercises?.lastOrNull() === completedExercise) {
+                Logger.d("This is the last exercise")
+                endTime = Date()
+                isFinished = true
+                Logger.d("Finished workout with endTime $endTime ($this)")
+            } else {
+                Logger.d("This is not the last exercise")
             }
         }
 
@@ -248,30 +251,53 @@
     }
 
     fun getCompletedExerciseFromExercise(exerciseId: String): CompletedExercise? {
-        return completedExercises?.firstOrNull { it.exerciseId == exerciseId }
+        // For a repeated exercise this is the latest occurrence that was started or ended, or the
+        // first one when none has been reached yet.
+        val entries = completedExercises?.filter { it.exerciseId == exerciseId } ?: return null
+        return entries.lastOrNull { it.startTime != null || it.endTime != null } ?: entries.firstOrNull()
     }
 
     fun getCompletedExercise(exercise: Exercise): CompletedExercise? {
-        return completedExercises?.firstOrNull { it.exerciseId == exercise.id }
-    }
-
-    /**
-     * Unlike startExercise, this overwrites an existing start time and touches only the first
-     * match.
+        return getCompletedExerciseFromExercise(exercise.id)
+    }
+
+    /**
+     * Unlike startExercise, this overwrites an existing start time. Both touch only the entry
+     * chosen by findCurrentEntry, so an occurrence that has ended keeps its start time while
+     * another one is open.
      */
     fun updateStartTime(exerciseId: String) {
-        completedExercises?.firstOrNull { it.exerciseId == exerciseId }?.also {
+        findCurrentEntry(exerciseId)?.also {
             it.startTime = Date()
         }
     }
 
     fun startExercise(exercise: Exercise) {
-        completedExercises?.forEach {
+        findCurrentEntry(exercise.id)?.also {
             // Sets the time only once, so calling it again leaves the first start time in place.
-            if (it.exerciseId == exercise.id && it.startTime == null) {
+            if (it.startTime == null) {
                 it.startTime = Date()
             }
         }
+    }
+
+    /**
+     * Picks the entry that a start or completion refers to. The list is worked through in order, so
+     * the first open match after the last started or ended entry of any other exercise is taken;
+     * this passes over occurrences that were skipped. Without such a match the first open one is
+     * used, and when all have ended, the last one.
+     */
+    private fun findCurrentEntry(exerciseId: String): CompletedExercise? {
+        val entries = completedExercises ?: return null
+        val lastReachedIndex = entries.indexOfLast {
+            it.exerciseId != exerciseId && (it.startTime != null || it.endTime != null)
+        }
+        val isOpenMatch = { entry: CompletedExercise ->
+            entry.exerciseId == exerciseId && entry.endTime == null
+        }
+        return entries.drop(lastReachedIndex + 1).firstOrNull(isOpenMatch)
+            ?: entries.firstOrNull(isOpenMatch)
+            ?: entries.lastOrNull { it.exerciseId == exerciseId }
     }
 
     private fun updateScore() {
